One test method crams four separate failure cases into a single run: a refused registration, an unreachable server, the recovery after it, and an unregistration with an id the server does not know. Each step depends on the state the previous step left behind. When one check fails, every later case goes unchecked, and the name hides which case broke. Each case should get its own test, starting from a fresh signed-in state, with every existing check kept. The cases should also pin down the row state and the server traffic that the combined test only implies.

The last test in the class, refusedAndUnreachableRegistrationsAndUnknownUnregistrationsLetTheNextCallTryAgain, runs as one long story. It clears the attendee id and registers, which the server refuses after one request. It signs back in as attendee7, stops the server and registers again. It then builds a fresh QSStubServer on the same port and registers a third time, which succeeds. Finally it sets appIDToBeUnregistered and calls unregisterFromQS with "unknown", then scans ShadowLog for the error message. The checks themselves are sound. The trouble is that they are chained: the outage step runs on whatever the refusal left, and the unknown-unregistration step needs the retry flag that the outage set. A failure early on hides everything after it, and the method name lists three behaviours without saying which one failed.

I want each behaviour in its own test, each beginning from the state that signIn builds: attendee7 signed in, and a mySnapEvents row for the container app with pushRegistered at 0. The refusal test clears the attendee id itself. The other three start signed in, as the combined test was by the time it reached them.

The retry flag key is needed by three of the new tests. Today it is a local, shouldRegister, built from "shouldRegisterPush" plus mAppId, and the comment above it explains the naming. I will make it a field, mShouldRegister, assigned in signIn right after mAppId. The explanatory comment moves with it, so the example stays where the key is built. For app id abc the keys are still shouldRegisterPushabc for a signed-out attempt and shouldRegisterPushabcattendee7 once signed in. Nothing about the keys changes; only where they are computed.

The outage is the awkward part to split. The combined test stops mServer and later replaces it, and the comment explains that assigning the field lets teardown stop the new server. If a split test stopped the server and never replaced it, teardown would presumably stop an already stopped server, which may or may not be harmless. I would rather not find out. So I will write one helper, registerWhileTheServerIsDown. It stops mServer, calls register, then assigns a new QSStubServer on Uri.parse(mBaseUrl).getPort(), keeping the existing comment about teardown. Every test that goes through an outage leaves the fixture as teardown expects. The flags the tests check are written during the failed register, before the new server starts, so checking them after the helper returns reads the same values.

I also considered a stop-server helper and a separate restart helper. But every caller needs both in the same order, and splitting them only invites a test that forgets the second half.

The log scan is a small loop with a mutable boolean. The unknown-unregistration test is its only user today, but a helper that returns whether ShadowLog holds a given message reads better inside an assertTrue. It also keeps the exact comparison, item.msg.equals, so the matching does not loosen. The message text, "error with the unregistration.", stays as it is.

Now the four tests.

The refusal test clears userAttendeeId, registers, and keeps the three existing checks: one request, mShouldRegister true, and appIDToBeRegistered back to "". I add that pushRegistered is still 0. This follows from the rest of the class. unregisterFromQSRemovesTheRegistrationAndLetsALaterOneThrough shows that a pushRegistered of 0 lets the next register reach the server. registerRegistersTheGcmIdWithTheServerOnce shows that once the id is registered, a second call sends nothing. A refusal that set the row to 1 would wrongly block every later attempt, so 0 is the behaviour worth pinning.

The unreachable test goes through the helper and keeps two checks: the attendee-scoped flag, mShouldRegister plus "attendee7", is true, and appIDToBeRegistered is "". I add two things. First, pushRegistered is 0. The combined test already depends on this, because its third register reached the server, and that can only happen with the flag at 0. Second, the replacement server has a request count of 0, which shows the helper's own restart did not send anything.

The recovery test runs the helper, then register, and keeps the checks that the server records attendee7 for the id and that pushRegistered is 1. I add that the new server saw exactly one request. In registerRegistersTheGcmIdWithTheServerOnce, one successful register costs one request, so the recovery should cost the same. This catches a retry path that sends duplicates.

The unknown-unregistration test keeps the same lead-in the combined test had: an outage, then a successful register. The check that the attendee-scoped retry flag "stays" only means something if that flag was set before. I do not know whether a successful register clears the flag, so rather than setting it by hand I reproduce the real sequence. Then it sets appIDToBeUnregistered, calls unregisterFromQS("unknown", mAppId), and keeps four checks: pushRegistered still 1, appIDToBeUnregistered back to "", the retry flag still true, and the log message present. I add one more: the server still maps mAppId and mRegId to attendee7. An unregistration with the wrong id should not remove the real registration. This is the server-side counterpart of the row keeping its 1.

Two examples of what the split changes. Say signIn has run and the server refuses the empty attendee id, but the code under test wrongly set pushRegistered to 1. Today the combined test passes the refusal checks, because none of them reads the row. The stopped-server step still sets its flag. The third register is then skipped as already registered, and the failure shows up as a null attendee id in the recovery step, far from the cause. With the split, the refusal test fails on its pushRegistered check, naming the real fault.

Second example: a recovery path that sent its registration twice. Today nothing counts requests after the first step, so it passes. With the split, the recovery test sees a count of 2 where it expects 1.

Nothing outside the test class changes. The class comment at the top still says the file drives registration and unregistration and checks the server records, flags, column and request count. I will add a sentence saying that each failure case now gets its own test with a fresh row, so the header stays true. The other three tests, register, and pushRegistered stay as they are. No new imports are needed: QSStubServer, Uri and ShadowLog are already imported, and every assertion uses assertEquals, assertTrue or assertFalse, which are already statically imported.

One edge case remains. ShadowLog is probably reset between tests by the Robolectric runner, which is what makes a per-test log check meaningful. In the combined test, logs from the earlier steps were also in the buffer. The message being looked for is specific to unregistration, and only the unknown-unregistration test calls unregisterFromQS in a failing way, so the check is at least as strict as before.

@@ -2,7 +2,8 @@
  * Drives MyGCM's registration and unregistration with a signed-in user and a snap event row for
  * the container event. It then checks the stub server's records, the preference flags, the row's
  * pushRegistered column and the request count, waiting for queued background tasks before each
- * check.
+ * check. Each failure case has its own test, so each one starts from a fresh signed-in user and a
+ * row with pushRegistered at 0.
  */
 package com.dralatix.push;
 
@@ -41,11 +42,15 @@
 	private String mRegId;
 	private SharedPreferences mPreferences;
 	private SQLiteDatabase mSnapEvents;
+	private String mShouldRegister;
 
 	@Before
 	public void signIn() {
 		mEvent = QPMultiEventManagerImpl.getInstance().getContainerQuickEvent();
 		mAppId = mEvent.getAppId();
+		// Retry flag keys join this prefix with the app id and, once signed in, with the attendee
+		// id. For app id abc they are shouldRegisterPushabc and shouldRegisterPushabcattendee7.
+		mShouldRegister = "shouldRegisterPush" + mAppId;
 		mRegId = GCMRegistrar.getRegistrationId(mContext);
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Signs in by writing the attendee id under the key QPUserManagerCore reads.
@@ -68,6 +73,24 @@
 	private long pushRegistered() {
 		return DatabaseUtils.longForQuery(mSnapEvents, "SELECT pushRegistered FROM mySnapEvents WHERE appId = ?",
 				new String[] { mAppId });
+	}
+
+	/** Registers while the server is stopped, then puts a new server on the same port. */
+	private void registerWhileTheServerIsDown() throws Exception {
+		mServer.stop();
+		register();
+		// A new server on the same port replaces the stopped one, and assigning the field lets
+		// teardown stop it.
+		mServer = new QSStubServer(Uri.parse(mBaseUrl).getPort());
+	}
+
+	private boolean logged(String message) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -109,40 +132,49 @@
 	}
 
 	@Test
-	public void refusedAndUnreachableRegistrationsAndUnknownUnregistrationsLetTheNextCallTryAgain() throws Exception {
-		// Retry flag keys join this prefix with the app id and, once signed in, with the attendee
-		// id. For app id abc they are shouldRegisterPushabc and shouldRegisterPushabcattendee7.
-		String shouldRegister = "shouldRegisterPush" + mAppId;
+	public void aRefusedRegistrationFlagsARetryUnderTheAppId() throws Exception {
 		// An empty attendee id makes the server refuse the registration after one request.
 		mPreferences.edit().putString("userAttendeeId", "").commit();
 		register();
 		assertEquals(1, mServer.getRequestCount());
-		assertTrue(mPreferences.getBoolean(shouldRegister, false));
+		assertTrue(mPreferences.getBoolean(mShouldRegister, false));
 		assertEquals("", mPreferences.getString("appIDToBeRegistered", null));
+		// The refusal leaves the row at 0, so a later call is not skipped as already registered.
+		assertEquals(0, pushRegistered());
+	}
 
-		mPreferences.edit().putString("userAttendeeId", "attendee7").commit();
-		mServer.stop();
-		register();
-		assertTrue(mPreferences.getBoolean(shouldRegister + "attendee7", false));
+	@Test
+	public void anUnreachableServerFlagsARetryUnderTheAttendeeId() throws Exception {
+		registerWhileTheServerIsDown();
+		assertTrue(mPreferences.getBoolean(mShouldRegister + "attendee7", false));
 		assertEquals("", mPreferences.getString("appIDToBeRegistered", null));
-		// A new server on the same port replaces the stopped one, and assigning the field lets
-		// teardown stop it.
-		mServer = new QSStubServer(Uri.parse(mBaseUrl).getPort());
+		assertEquals(0, pushRegistered());
+		// Nothing reached the replacement server while the first one was down.
+		assertEquals(0, mServer.getRequestCount());
+	}
+
+	@Test
+	public void aRegistrationAfterAnOutageReachesTheServerOnce() throws Exception {
+		registerWhileTheServerIsDown();
 		register();
 		assertEquals("attendee7", mServer.getAttendeeId(mAppId, mRegId));
 		assertEquals(1, pushRegistered());
+		assertEquals(1, mServer.getRequestCount());
+	}
 
+	@Test
+	public void anUnknownUnregistrationKeepsTheRegistrationAndTheRetryFlag() throws Exception {
+		registerWhileTheServerIsDown();
+		register();
 		mPreferences.edit().putString("appIDToBeUnregistered", mAppId).commit();
 		// An id the server does not know makes unregistration fail: the row keeps 1, the pending
 		// id is still cleared and the retry flag stays.
 		MyGCM.unregisterFromQS("unknown", mAppId);
 		assertEquals(1, pushRegistered());
 		assertEquals("", mPreferences.getString("appIDToBeUnregistered", null));
-		assertTrue(mPreferences.getBoolean(shouldRegister + "attendee7", false));
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			logged |= item.msg.equals("error with the unregistration.");
-		}
-		assertTrue(logged);
+		assertTrue(mPreferences.getBoolean(mShouldRegister + "attendee7", false));
+		// The server still holds the real registration.
+		assertEquals("attendee7", mServer.getAttendeeId(mAppId, mRegId));
+		assertTrue(logged("error with the unregistration."));
 	}
 }
